The borrow/repay screen handles its first tab inconsistently. When it opens on the borrow tab, whether by default, by a "BORROW" action or with no action, that tab's fragment is never told it is visible and no "borrow_tab" event is logged. Opening on repay does both. The screen also forgets which tab the user was on when it is recreated, for example on rotation, and reapplies the intent's action instead. The first tab shown should always get the same visibility call and tab event as a tab switched to, and recreation should bring back the tab the user last had.

All tab bookkeeping sits in the page change listener that setupTabs installs. onPageSelected tells the fragment being left that it is hidden, stores the new index in currentTab, logs "borrow_tab" or "repay_tab" and tells the new fragment it is visible. After installing the adapter, setupTabs applies the action. "BORROW" calls setCurrentItem(0) and "REPAY" calls setCurrentItem(1). Null or any other value does nothing.

The gap comes from how setCurrentItem works. It only reports a page when the pager actually moves to a different one. A freshly adapted pager is already on page 0, so setCurrentItem(0) is a no-op for the listener. A null action does not call it at all. In all three borrow cases onPageSelected never runs. The borrow fragment never gets onHiddenChanged(false) and no "borrow_tab" event is sent. With "REPAY" the pager moves from 0 to 1, the listener fires, and the repay fragment is told it is visible and "repay_tab" is logged. The two starting tabs should behave the same, and right now only one does.

The second gap is recreation. currentTab is a plain field that starts at 0, and nothing saves it. onCreate reads the action from the intent every time, and the intent does not change on rotation. So setupTabs reapplies the original action and ignores where the user went afterwards. ViewPager probably restores its own position later through its saved state. That still leaves a window where the intent's tab is opened and announced first, and the outcome depends on when that restore happens compared with the presenter calling setupTabs. I would rather the activity decide the first tab itself, in one place.

Take a fresh start with no extras. Today the pager sits on 0, currentTab is 0, the borrow fragment gets no visibility call and nothing is logged. After the change, resolveInitialTab returns 0. The pager is already there, so setupTabs calls showTab(0) directly. That logs "borrow_tab" and calls onHiddenChanged(false) on the borrow fragment, while currentTab stays 0.

Take a launch with "REPAY" where the user then swipes to borrow and rotates. Today the new instance starts with currentTab 0 and the action moves the pager to 1 again, so the repay fragment is announced even though the user left it. After the change, onSaveInstanceState has stored 0. onCreate reads it into restoredTab before the presenter starts, resolveInitialTab prefers it over the action, and showTab(0) announces borrow.

I want one routine for "this tab is now the shown one", used both by onPageSelected and by the initial setup. The present listener body repeats the same instantiateItem, cast and onHiddenChanged sequence four times, once per position and direction. Adding a fifth copy for the initial case would make it worse. showTab(tab) does what the listener did, in the same order. It hides the previous tab if it differs, updates currentTab, logs the event, then shows the new tab. onPageSelected becomes a single call to it, and the existing comment describing a move from 0 to 1 stays accurate.

The old guards were "currentTab == 0 && i != 0" and "currentTab == 1 && i != 1". With two tabs these mean exactly "the previous tab differs from the new one", so "currentTab != tab" keeps the behaviour. The fragment lookup still uses instantiateItem for a fixed position, as before. The hard casts become instanceof checks paired with the expected position. A position that does not hold the expected fragment is then skipped instead of throwing. The old null checks were needed after a cast, because a null cast result would have passed through the cast and been caught by them, and instanceof covers null as well.

For the initial tab I compare the pager's current item with the wanted tab. If they differ, setCurrentItem moves the pager and the listener does the work, which is what the existing comment about adding the listener before the adapter already relies on. If they are equal, no page change will be reported, so setupTabs calls showTab itself. I do not call showTab unconditionally after setCurrentItem, because that would announce the repay tab twice.

I also considered setting currentTab to -1 at first so every tab counts as new. That would break the documented starting value and force the hide step to special-case -1. Comparing against the pager avoids both.

The saved value goes under its own key in the instance state bundle. It is read in onCreate before the presenter is created, because onRepay probably calls setupTabs synchronously and the restored tab has to be known by then. resolveInitialTab clears restoredTab once it has been used. A later setupTabs call, if the presenter ever makes one, then falls back to the action and does not reopen a stale tab. A restored index outside the adapter's page count is ignored, as is a missing key, which reads back as NO_TAB. onSaveInstanceState writes currentTab only once the adapter exists. If the activity is recreated again before the tabs were ever set up, it passes on any still-pending restored tab, so a quick second rotation does not lose it.

There are some edge cases. If ViewPager later restores its own saved position, that position should match the one just opened, since both come from the same shown tab, so no extra page change fires. If they ever disagree, the listener still handles the move correctly because currentTab is now accurate. An unknown action string such as "TRANSFER" still opens borrow, as before, but borrow is now announced. Action matching stays case-insensitive.

Callers will notice some differences. "borrow_tab" is now logged, and the borrow fragment gets onHiddenChanged(false), whenever the screen opens on borrow. After recreation, the event for the restored tab is logged again, because that tab is being shown to the user again. The event names, tab positions, presenter calls and the offscreen page limit stay as they are. The repay fragment still reaches the activity through getActivity() the same way. The file's header comment and the setupTabs documentation describe the old opening rules, so both need rewording. The presenter comment in onCreate should mention that a restored tab wins over the action.

A test should pin down several things. A fresh start with no action, and one with "borrow" in lower case, each produce exactly one "borrow_tab" event and one onHiddenChanged(false) on the borrow fragment. "REPAY" produces exactly one "repay_tab" event and no borrow visibility call. A bundle holding 0, combined with a "REPAY" intent, opens borrow. A bundle holding an out-of-range value falls back to the action. A swipe from repay to borrow after a restore tells the repay fragment it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts borrow and repay tabs in a ViewPager: BorrowBalanceFragment at index 0 and
  * RepayBalanceFragment at index 1. onCreate sets up the toolbar, reads the optional "ACTION_TYPE"
- * extra and hands it to BorrowRepayPresenter, then calls onRepay. setupTabs, a SymbolListener
- * callback, builds the pager and opens the tab for BORROW or REPAY. On each page change, the
- * fragment being left is told it is hidden, the one shown is told it is visible, and a tab event
- * is logged. Lifecycle calls are forwarded to the presenter.
+ * extra and any tab saved before recreation, hands the action to BorrowRepayPresenter, then calls
+ * onRepay. setupTabs, a SymbolListener callback, builds the pager and opens the saved tab, or else
+ * the tab for BORROW or REPAY, or else the borrow tab. Whenever a tab becomes shown, including the
+ * first one, the fragment being left is told it is hidden, the one shown is told it is visible,
+ * and a tab event is logged. The shown tab is saved with the instance state. Lifecycle calls are
+ * forwarded to the presenter.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.activity;
 
@@ -50,12 +52,24 @@
     @BindView(R.id.pager)
     ViewPager mPager;
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private static final int TAB_BORROW = 0;
+    private static final int TAB_REPAY = 1;
+    private static final int NO_TAB = -1;
+
     private BorrowRepayPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and is updated only after
-     * the old page's fragment is told it is hidden.
-     */
-    private int currentTab = 0;
+     * Index of the tab last shown, either through onPageSelected or when the pager is first set up.
+     * It starts at 0 and is updated only after the old page's fragment is told it is hidden.
+     */
+    private int currentTab = TAB_BORROW;
+
+    /**
+     * Tab read from the saved instance state, or NO_TAB when the activity starts fresh. It wins
+     * over the intent's action in setupTabs and is cleared once used.
+     */
+    private int restoredTab = NO_TAB;
 
     private Unbinder unbinder;
     private BorrowRepayPresenter presenter;
@@ -63,8 +77,10 @@
     private Context context;
 
     /**
-     * Builds the adapter and page listener, then installs the adapter. action is matched
-     * case-insensitively. A null or other value leaves the pager on its default page.
+     * Builds the adapter and page listener, then installs the adapter and opens the first tab. A
+     * tab saved before recreation is opened first. Otherwise action is matched case-insensitively,
+     * and a null or other value opens the borrow tab. The first tab is always reported as shown,
+     * even when the pager is already on it.
      */
     @Override
     public void setupTabs(String action)
@@ -91,51 +107,7 @@
                 // Moving from 0 to 1 calls onHiddenChanged(true) on the borrow fragment, sets
                 // currentTab to 1, logs "repay_tab" and calls onHiddenChanged(false) on the repay
                 // fragment.
-                if (currentTab == 0 && i != 0)
-                {
-                    // instantiateItem is used to get the fragment for a fixed position; the cast
-                    // relies on the adapter placing borrow at 0 and repay at 1.
-                    BorrowBalanceFragment fragment = (BorrowBalanceFragment) pagerAdapter.instantiateItem(mPager, 0);
-
-                    if (fragment != null)
-                    {
-                        fragment.onHiddenChanged(true);
-                    }
-                }
-                else if (currentTab == 1 && i != 1)
-                {
-                    RepayBalanceFragment fragment = (RepayBalanceFragment) pagerAdapter.instantiateItem(mPager, 1);
-
-                    if (fragment != null)
-                    {
-                        fragment.onHiddenChanged(true);
-                    }
-                }
-
-                currentTab = i;
-
-                if (i == 0)
-                {
-                    EventTracker.logEvent(context, "borrow_tab");
-
-                    BorrowBalanceFragment fragment = (BorrowBalanceFragment) pagerAdapter.instantiateItem(mPager, 0);
-
-                    if (fragment != null)
-                    {
-                        fragment.onHiddenChanged(false);
-                    }
-                }
-                else if (i == 1)
-                {
-                    EventTracker.logEvent(context, "repay_tab");
-
-                    RepayBalanceFragment fragment = (RepayBalanceFragment) pagerAdapter.instantiateItem(mPager, 1);
-
-                    if (fragment != null)
-                    {
-                        fragment.onHiddenChanged(false);
-                    }
-                }
+                showTab(i);
             }
         });
 
@@ -143,16 +115,109 @@
         // through it.
         mPager.setAdapter(pagerAdapter);
 
+        int initialTab = resolveInitialTab(action);
+
+        if (mPager.getCurrentItem() != initialTab)
+        {
+            mPager.setCurrentItem(initialTab);
+        }
+        else
+        {
+            // setCurrentItem does not report a page the pager is already on, so the first tab is
+            // shown here to give it the same visibility call and event as a switched-to tab.
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the pager is set up. A tab restored from the saved instance state
+     * wins and is used only once; otherwise "BORROW" or "REPAY" in any case selects that tab, and
+     * anything else, null included, selects the borrow tab.
+     */
+    private int resolveInitialTab(String action)
+    {
+        if (restoredTab != NO_TAB)
+        {
+            int tab = restoredTab;
+            restoredTab = NO_TAB;
+
+            if (isValidTab(tab))
+            {
+                return tab;
+            }
+        }
+
         if (action != null)
         {
             if (action.equalsIgnoreCase("BORROW"))
             {
-                mPager.setCurrentItem(0);
+                return TAB_BORROW;
             }
             else if (action.equalsIgnoreCase("REPAY"))
             {
-                mPager.setCurrentItem(1);
-            }
+                return TAB_REPAY;
+            }
+        }
+
+        return TAB_BORROW;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Makes tab the shown one: the fragment of the previous tab is told it is hidden when it
+     * differs, currentTab is updated, the tab event is logged and the new fragment is told it is
+     * visible.
+     */
+    private void showTab(int tab)
+    {
+        if (currentTab != tab)
+        {
+            setTabHidden(currentTab, true);
+        }
+
+        currentTab = tab;
+
+        logTabEvent(tab);
+        setTabHidden(tab, false);
+    }
+
+    private void logTabEvent(int tab)
+    {
+        if (tab == TAB_BORROW)
+        {
+            EventTracker.logEvent(context, "borrow_tab");
+        }
+        else if (tab == TAB_REPAY)
+        {
+            EventTracker.logEvent(context, "repay_tab");
+        }
+    }
+
+    /**
+     * Forwards onHiddenChanged to the fragment at tab. instantiateItem is used to get the fragment
+     * for a fixed position; the instanceof checks keep a position that does not hold the expected
+     * fragment from throwing.
+     */
+    private void setTabHidden(int tab, boolean hidden)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+
+        Object item = pagerAdapter.instantiateItem(mPager, tab);
+
+        if (tab == TAB_BORROW && item instanceof BorrowBalanceFragment)
+        {
+            ((BorrowBalanceFragment) item).onHiddenChanged(hidden);
+        }
+        else if (tab == TAB_REPAY && item instanceof RepayBalanceFragment)
+        {
+            ((RepayBalanceFragment) item).onHiddenChanged(hidden);
         }
     }
 
@@ -165,6 +230,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
 
+        if (savedInstanceState != null)
+        {
+            // Read before the presenter starts so that setupTabs reopens the tab that was shown.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -188,7 +259,8 @@
 
         presenter = new BorrowRepayPresenter(this, context, this, actionType);
 
-        // The presenter is started right away with the action chosen above.
+        // The presenter is started right away with the action chosen above; a restored tab still
+        // takes precedence over it when the tabs are set up.
         presenter.onRepay();
     }
 
@@ -205,6 +277,22 @@
         if (presenter != null)
         {
             presenter.markDetached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once the tabs exist; before that a tab restored earlier is still pending.
+        if (pagerAdapter != null)
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        else if (restoredTab != NO_TAB)
+        {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
         }
     }
 
